Tapping refuse on a family join application sends the refusal at once. The button sits in a list row, so a stray tap while scrolling can turn an applicant away with no chance to stop it. Refusing should first ask the user to confirm, and backing out should leave the application untouched. Someone clearing a long list should be able to refuse and turn the question off for the rest of that visit to the screen. Agreeing stays immediate. If the screen closes while the question is open, the question should go with it.

The refuse branch of the item click handler does two things: it logs the familyapply_refuse click and then calls processFamilyApply with status 2. That method, by its own description, shows a blocking loading dialog and sends the decision for this applicant. Nothing stands between the finger and the request, so one touch on tv_no_agree is already a decision. The button lives in a scrolling row, which makes an accidental touch easy, and a refused applicant probably has to apply again before the mistake can be put right.

The gap is therefore a missing step between the tap and the send, and the natural place for it is that branch. I do not want to put the question inside processFamilyApply, because that method takes the status as a parameter and serves agreeing as well; a prompt there would need to test for status 2 and would mix asking with sending. A separate step that ends in the same call, with the same three arguments, leaves the request and its result handling alone.

For the prompt I use the platform AlertDialog, which needs one import and no layout or new resource. The message and button labels are inline Chinese text. The message speaks only of this user rather than naming the applicant, because I would have to guess which property of the item holds a display name.

A question on every refusal becomes a nuisance when there are dozens of applications to clear. So besides refuse and cancel there is a third button that refuses this applicant and stops asking. The choice sits in a plain boolean on the activity, starting at false, so it lasts for this instance of the screen and no longer. I prefer that to a stored preference: a permanent opt-out made in a hurry would quietly bring the stray-tap problem back on every later visit. If the system recreates the activity the question returns, which is the safer way to fail.

Take a tap on refuse in the row at position 3. Today it leads straight to processFamilyApply(profile, 2, 3). With the confirmation, the same tap opens the dialog and sends nothing; the refuse button then makes exactly that call, while cancel makes none. If the user picks the third button instead, the call for position 3 goes out and the flag becomes true, so a following tap at position 5 goes directly to processFamilyApply(profile, 2, 5) with no dialog, just as it does now.

Two edge cases concern the dialog itself. A fast double tap could reach the handler twice before the first dialog takes the touches, so any dialog already held is dismissed before another is shown, and they never stack. The activity can also end while the question is open, since a CreateFamilyEvent closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the event bus unregistration.

The familyapply_refuse statistic keeps firing on the tap, before the question. That keeps its present meaning as a click count, though it now includes taps that are later cancelled; anyone reading it as a count of refusals should know that. Two comments also need to follow the behaviour: the file header, which says agree and refuse clicks call processFamilyApply, and the note above the when block about the two buttons sending their status. Both should mention that refusing asks first.

A test should pin down that a refuse tap alone issues no request, that cancelling or pressing back issues none either, and that confirming issues one with status 2 for the tapped applicant. It should then check that the third button sends its own refusal and lets the next one through unprompted, and that a newly opened screen asks again. Finishing the activity with the dialog open should leave no window behind, and tapping agree should never bring the question up.

@@ -4,12 +4,14 @@
  * reads that id, wires the list, then calls getData, whose result flows through onDataLoaded or
  * onLoadError into the state layout and adapter. Paging state lives in index, which the server's
  * returned index replaces after each page, and members backs the first page. Agree and refuse
- * clicks call processFamilyApply, which updates the item's status in place. A CreateFamilyEvent on
+ * clicks end in processFamilyApply, which updates the item's status in place; refuse asks for
+ * confirmation first, unless the user has turned that off for this screen. A CreateFamilyEvent on
  * the event bus closes the screen.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -164,7 +166,7 @@
                 if (position > members.size) return
                 val info = members[position]
                 // Each item's root opens the applicant's profile; the two buttons send status 1
-                // for agree or 2 for refuse.
+                // for agree or 2 for refuse, the latter only after confirmRefuse.
                 when (view.id) {
                     R.id.famliy_item_root -> {
                         PersonProfilerActivity.launchWithSource(thisActivity(), info.uid, 100, "type_apply_family_member")
@@ -177,7 +179,7 @@
 
                     R.id.tv_no_agree -> {
                         StatUtil.logSimpleClick("familyapply_refuse")
-                        processFamilyApply(profile, 2, position)
+                        confirmRefuse(profile, position)
                     }
                 }
             }
@@ -195,6 +197,36 @@
     }
 
     private val members = ArrayList<FamilyMember.FamilyMemberItem>()
+
+    // The refuse confirmation last shown, kept so that onDestroy can close it.
+    private var refuseDialog: AlertDialog? = null
+
+    // Set when the user asks not to be prompted again; it lasts only as long as this screen.
+    private var skipRefuseConfirm = false
+
+    /**
+     * Asks the user before refusing this applicant. Cancelling sends nothing, and the third button
+     * refuses and turns the question off for later refusals on this screen.
+     */
+    private fun confirmRefuse(profile: FamilyMember.FamilyMemberItem, position: Int) {
+        if (skipRefuseConfirm) {
+            processFamilyApply(profile, 2, position)
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        refuseDialog?.dismiss()
+        refuseDialog = AlertDialog.Builder(this)
+            .setMessage("确定拒绝该用户的家族申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                processFamilyApply(profile, 2, position)
+            }
+            .setNeutralButton("拒绝且不再提示") { _, _ ->
+                skipRefuseConfirm = true
+                processFamilyApply(profile, 2, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Shows a blocking loading dialog, sends the decision for this applicant and routes the result
@@ -266,6 +298,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed while the question is open, so its window is released here.
+        refuseDialog?.dismiss()
+        refuseDialog = null
         EventBus.getDefault().unregister(this)
     }
 
